A track that finishes downloading with the AUTOPLAY flag set always starts playing at once. The episode screen has no way to hold that back at moments when sudden playback would be unwelcome. The screen should be able to switch broadcast-driven autoplay off and back on. While it is off, a finished download should be recorded as DOWNLOADED instead of playing. When autoplay is switched back on, the held track should start, but only if the screen is still showing it. Receivers that are never configured should behave exactly as they do today.

Today the DOWNLOADED and ALREADY_IN_CACHE branch does three things once the FROM_URI extra equals the episode's current URL. It hides the progress bar, refreshes the download items, and then reads the AUTOPLAY boolean extra with a default of false. If the extra is true, it builds a PLAY intent for AudioService and sets the status text to PLAYING. It stores PLAYING in the cache service, puts the current track index and player type 2 on the intent, and calls startAudioService. Nothing on the receiver or the activity can veto that. Whoever sent the broadcast decides whether sound starts, whatever the screen is doing at that moment.

The gap is that the screen has no say. A download can finish long after the user asked for it, and the broadcast carries the autoplay wish from that earlier moment. The screen knows things the sender does not, for example that something else is in the foreground of its own UI. So the choice belongs on the receiver, and it has to start out allowing autoplay, so that a receiver built with only the episode behaves as it does now.

I am adding a boolean that starts true, a setter and a getter for it, and a field that remembers the URL of a held request. When AUTOPLAY is true and autoplay is enabled, the receiver clears any held URL and starts playback as before. When AUTOPLAY is true but autoplay is disabled, it stores the URL as held. It also does what the non-autoplay path does: it sets the status text to DOWNLOADED and records DOWNLOADED in the cache service. That choice is deliberate. The file is on disk, so DOWNLOADED is the honest state, while PLAYING would be false because nothing is playing.

Switching autoplay back on first takes the held URL and clears the field. It then starts playback only if that URL is non-empty and equals episode.getCurrentUrl(). This is the same test every branch of onReceive except LOADED uses. It matters here because the screen may have moved to another track while autoplay was off. Starting playback at that point would play the current track index, which is not the track the request was about. A held request for another track is simply dropped, not kept for later. Replaying a stale wish after the user has moved on would surprise them more than losing it.

Playing a held request needs the exact sequence the autoplay branch runs now, so I am moving that sequence into a private method the branch and the setter share. It keeps the original order: build the intent, update the status text to PLAYING, store the status, put TRACK_INDEX and PLAYER_TYPE 2, and call startAudioService. The existing comments about player type 2 and about startAudioService move with the code, so they stay true. Two copies of that sequence would drift apart over time, and the point of the change is that held playback behaves like immediate playback.

The position rule also appears twice today, once with PLAYING and once with DOWNLOADED. The held path needs it a third time with DOWNLOADED, so it becomes one helper that takes the status. The rule stays the same. The position is the audio service's getPosition() when a service is bound, and otherwise -1. With -1 only setStatus is called, and otherwise setProgressAndStatus. The guard on fileName, cacheService and playlist stays as well. When a held request finally plays, the position is read at that moment, not at the moment the broadcast arrived. That is right, because the stored progress should describe the player when the status changes.

A held URL can go stale in two ways I can detect from this class. The first is deletion. A DELETED broadcast whose FROM_URI equals the held URL means there is nothing left to play, so I clear it. I check this before the current-URL test, because a delete of the held track should cancel the request even if the screen now shows a different track. The rest of the DELETED branch is untouched. The second is a STATUS_CHANGE that reports PLAYING for the current track while it is also the held one. That means the track is already playing by another route, so starting it again when autoplay is re-enabled would be redundant, and I drop the request there too.

I considered letting the broadcast sender decide, by having it not set AUTOPLAY when the screen is busy. That would mean changing the broadcast contract with the cache service, which I do not want to touch. The sender also does not know the screen's state. I also considered keeping the flag on the activity, but the receiver already owns every decision about these broadcasts, so the flag and the held request belong together here.

Take two examples with the current URL u and a broadcast of DOWNLOADED with FROM_URI u and AUTOPLAY true. Under the present lines, playback always starts. The status text becomes PLAYING, the cache gets PLAYING, with the position if a service is bound, and startAudioService receives the current index and player type 2. Under the new lines with autoplay left enabled, the result is identical. With autoplay disabled, the status text becomes DOWNLOADED, the cache gets DOWNLOADED, no intent is sent, and u is held. A later setAutoplayEnabled(true) while u is still current produces exactly the PLAYING sequence above. If the screen has moved to track v in the meantime, it produces nothing and the held request is gone.

A broadcast without AUTOPLAY, or with AUTOPLAY false, takes the plain DOWNLOADED path in both versions. It does not clear a held request, because a repeated ALREADY_IN_CACHE for the same track says nothing about whether the user still wants it played. Disabling autoplay never stops playback that has already started. It only governs requests that arrive afterwards.

On threading, onReceive runs on the main thread, and the setter is probably called from activity code on the same thread. So plain fields are enough, and I document that the setter is meant for the main thread. The setter reads the activity's services and playlist just as the branches do. I extend the existing comment on the episode field to say that held playback has the same dependency, and I update the file's header comment, which currently says an AUTOPLAY extra always starts playback.

The remaining branches, LOADED, DOWNLOADING, CANCELLED and ERROR, are unaffected. A held request can only be created after a download has completed, so a cancel or an error cannot concern it. The current callers only construct the receiver with an episode, so nothing existing has to change. A screen opts in by calling the setter.

A test should pin down several things. A fresh receiver still plays on AUTOPLAY, with PLAYING stored and an intent carrying TRACK_INDEX and PLAYER_TYPE 2. With autoplay disabled, the same broadcast stores DOWNLOADED, starts no service, and leaves a request held. Re-enabling with the same current URL starts playback exactly once, and a second enable does nothing. Re-enabling after the current URL has changed starts nothing and clears the request. A DELETED broadcast for the held URL clears it even when another track is current. A STATUS_CHANGE to PLAYING for the held, current track also clears it.

@@ -5,7 +5,9 @@
  * for other tracks change nothing. LOADED is the exception: it is matched against the
  * Podcast7407_cache.dat file name instead. When a download finishes or the track is already
  * cached, the receiver records the new status and position in the cache service. If the AUTOPLAY
- * extra is set, it then starts playback through the audio service.
+ * extra is set and autoplay is enabled on the receiver, it then starts playback through the audio
+ * service. While autoplay is disabled the request is held and the track is recorded as DOWNLOADED;
+ * enabling autoplay again plays the held track if it is still the current one.
  */
 package com.mivorio.dev84358.app115045;
 
@@ -18,12 +20,71 @@
 	
 	/**
 	 * Every branch reads this activity's playlist, services and handler directly and calls its UI
-	 * methods, so this receiver only works while those fields reflect the shown track.
+	 * methods, so this receiver only works while those fields reflect the shown track. Starting a
+	 * held autoplay request reads the same fields, so it has the same dependency.
 	 */
 	final Podcast7407_Episode episode;
 	
 	public Podcast7407_Episode$AudioCacheServiceReceiver(Podcast7407_Episode episode) {
 		this.episode = episode;
+	}
+	
+	/**
+	 * Whether an AUTOPLAY request may start playback as soon as its broadcast arrives. It starts
+	 * out true, so a receiver that is never configured behaves as before.
+	 */
+	private boolean autoplayEnabled = true;
+	
+	/**
+	 * URL of the last track whose AUTOPLAY request was held back, or null when none is waiting.
+	 */
+	private String deferredAutoplayUrl;
+	
+	/**
+	 * Allows or holds back playback requested through the AUTOPLAY extra. Like onReceive, this is
+	 * meant to be called on the main thread. Enabling autoplay starts a held request only if its
+	 * URL still equals the episode's current track URL; a held request for any other track is
+	 * dropped. Disabling autoplay never stops playback that has already started.
+	 */
+	public void setAutoplayEnabled(boolean enabled) {
+		autoplayEnabled = enabled;
+		if (enabled) {
+			String fileName = deferredAutoplayUrl;
+			deferredAutoplayUrl = null;
+			if (fileName != null && fileName.length() > 0 && fileName.equals(episode.getCurrentUrl())) {
+				startPlayback(fileName);
+			}
+		}
+	}
+	
+	public boolean isAutoplayEnabled() {
+		return autoplayEnabled;
+	}
+	
+	// Marks the track PLAYING and asks the audio service to play the current track index.
+	private void startPlayback(String fileName) {
+		Intent playIntent = new Intent("com.mivorio.dev84358.app115045.audio.action.PLAY", null, episode.getApplicationContext(), AudioService.class);
+		episode.updateStatusText(CacheStatus.PLAYING);
+		storeStatus(fileName, CacheStatus.PLAYING);
+		// Player type 2 is the value AudioServiceReceiver requires before it applies
+		// state changes to this screen. That lets the later state broadcasts for this
+		// track reach the UI.
+		playIntent.putExtra("com.mivorio.dev84358.app115045.extra.TRACK_INDEX", episode.currentTrackIndex);
+		playIntent.putExtra("com.mivorio.dev84358.app115045.extra.PLAYER_TYPE", 2);
+		// startAudioService starts the service, then binds to it only if it is not
+		// already bound.
+		episode.startAudioService(playIntent);
+	}
+	
+	// A position of -1 means no audio service is bound. In that case only the status is
+	// stored, and the cache keeps whatever progress it already had.
+	private void storeStatus(String fileName, CacheStatus status) {
+		if (fileName != null && episode.cacheService != null && episode.playlist != null) {
+			int position = episode.audioService != null ? episode.audioService.getPosition() : -1;
+			if (position != -1) {
+				episode.cacheService.setProgressAndStatus(fileName, position, status);
+			} else episode.cacheService.setStatus(fileName, status);
+		}
 	}
 	
 	@Override
@@ -51,42 +112,33 @@
 				episode.hideDownloadProgress();
 				episode.updateDownloadItems();
 				// AUTOPLAY defaults to false, so a broadcast without the extra only marks the
-				// track DOWNLOADED and does not play it.
+				// track DOWNLOADED and does not play it. A request that arrives while autoplay is
+				// disabled is held, and the track is marked DOWNLOADED until autoplay is enabled.
 				if (intent.getBooleanExtra("com.mivorio.dev84358.app115045.extra.AUTOPLAY", false)) {
-					// Start playing the track
-					Intent playIntent = new Intent("com.mivorio.dev84358.app115045.audio.action.PLAY", null, episode.getApplicationContext(), AudioService.class);
-					episode.updateStatusText(CacheStatus.PLAYING);
-					if (fileName != null && episode.cacheService != null && episode.playlist != null) {
-						// A position of -1 means no audio service is bound. In that case only the
-						// status is stored, and the cache keeps whatever progress it already had.
-						int position = episode.audioService != null ? episode.audioService.getPosition() : -1;
-						if (position != -1) {
-							episode.cacheService.setProgressAndStatus(fileName, position, CacheStatus.PLAYING);
-						} else episode.cacheService.setStatus(fileName, CacheStatus.PLAYING);
+					if (autoplayEnabled) {
+						// Start playing the track
+						deferredAutoplayUrl = null;
+						startPlayback(fileName);
+					} else {
+						deferredAutoplayUrl = fileName;
+						episode.updateStatusText(CacheStatus.DOWNLOADED);
+						storeStatus(fileName, CacheStatus.DOWNLOADED);
 					}
-					// Player type 2 is the value AudioServiceReceiver requires before it applies
-					// state changes to this screen. That lets the later state broadcasts for this
-					// track reach the UI.
-					playIntent.putExtra("com.mivorio.dev84358.app115045.extra.TRACK_INDEX", episode.currentTrackIndex);
-					playIntent.putExtra("com.mivorio.dev84358.app115045.extra.PLAYER_TYPE", 2);
-					// startAudioService starts the service, then binds to it only if it is not
-					// already bound.
-					episode.startAudioService(playIntent);
 				} else {
 					episode.updateStatusText(CacheStatus.DOWNLOADED);
-					if (fileName != null && episode.cacheService != null && episode.playlist != null) {
-						// This is the same position rule as the autoplay branch, but the status
-						// stored is DOWNLOADED.
-						int position = episode.audioService != null ? episode.audioService.getPosition() : -1;
-						if (position != -1) {
-							episode.cacheService.setProgressAndStatus(fileName, position, CacheStatus.DOWNLOADED);
-						} else episode.cacheService.setStatus(fileName, CacheStatus.DOWNLOADED);
-					}
+					// This is the same position rule as playback uses, but the status stored is
+					// DOWNLOADED.
+					storeStatus(fileName, CacheStatus.DOWNLOADED);
 				}
 			}
 		} else if ("com.mivorio.dev84358.app115045.AudioCache.broadcast.DELETED".equals(action)) {
 			// Update delete and download menu options
 			String fileName = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.FROM_URI");
+			// A held autoplay request has nothing left to play once its file is deleted, whichever
+			// track the screen is showing now.
+			if (fileName != null && fileName.equals(deferredAutoplayUrl)) {
+				deferredAutoplayUrl = null;
+			}
 			if (fileName != null && fileName.length() > 0 && fileName.equals(episode.getCurrentUrl())) {
 				// The deleted notice stays up for 4500 ms before EpisodeCacheStateRunnable3 is
 				// posted. Posting it through the activity's handler runs it on that handler's
@@ -126,6 +178,10 @@
 					// valueOf throws IllegalArgumentException when STATUS is not the exact name of
 					// a CacheStatus constant. Nothing here catches it.
 					CacheStatus status = CacheStatus.valueOf(statusText);
+					// A held track that is already playing needs no autoplay later.
+					if (status == CacheStatus.PLAYING && fileName.equals(deferredAutoplayUrl)) {
+						deferredAutoplayUrl = null;
+					}
 					episode.updateStatusText(status);
 					episode.updateDownloadItems();
 				}
